When the configured Glide disk cache is a plain one that does not implement FetchableCache, GlideDiskCache cannot find anything: contains answers false, findSource answers null and findFiles answers an empty list, even for an image that is cached. Worse, findFiles deletes the cached entry it was asked about. Make these three lookups work with a plain cache by reporting the file stored under the uri's own key, without removing anything. If there is no disk cache at all, they should all simply find nothing. Results for a FetchableCache must stay as they are.

The three lookups all rest on one capability check: whether the Glide cache is a FetchableCache. If it is, they ask it for files by the key that genOriginKey builds from the worker and the uri. If it is not, they give up, each in its own way. contains leaves its flag at false, findSource returns null, and findFiles keeps its empty list. The header comment even records this as the rule: without the richer interface, the lookups report nothing found.

That rule is stricter than it needs to be. A plain Glide DiskCache cannot enumerate the entries that belong to one uri, but its own interface has a get method that takes a key and returns the file stored under it, or null. The header says that remove already falls back to the exact key on such a cache, so the class is content to treat that key as meaningful there. It is odd that an entry can be deleted by a key but not found by it.

The findFiles branch is more than a gap. Its else arm calls delete with the very key being looked up, so a question about the cache destroys the answer. Take a plain cache that holds a file for the uri "a.png". Today contains gives false, findSource gives null, and findFiles gives an empty list and drops the entry as it does so. With the exact-key fallback, contains gives true, findSource gives the file, findFiles gives a list with that one file, and the entry is still there afterwards. For a uri that was never stored, get returns null and the answers remain false, null and an empty list.

I put the fallback in one private helper, getExact, and let the three methods call it when the FetchableCache check fails. The alternative is to wrap a plain cache in something that implements FetchableCache, but that interface promises several files per key, which a plain cache cannot deliver, and the wrapper would be more code for a weaker promise. Repeating the get call in each method would work too, but then the handling of a missing cache would be written three times.

That missing cache deserves care. An instanceof check on null is simply false, so contains and findSource quietly survive a null disk cache today, whereas findFiles would fail on its delete call. If the new branch called get directly, it would bring that failure to the other two. The helper therefore answers null when there is no cache, which keeps two of the methods as they are and brings the third into line with them.

The limits of the fallback should be plain. A plain cache yields one file at most, and only what sits under the origin key; resized or transformed variants stored under other keys are not found, since there is no way to ask for them. For findSource I take the origin key to be the right one for the source image, as it is the same key the FetchableCache path passes on. Whether every engine configuration writes the source under exactly that key probably still has to be checked.

The FetchableCache paths keep their calls and their checks on the returned array, so callers on such a cache see no difference. The list for an exact hit is immutable, while a FetchableCache hit is still a fixed-size view of the array; the comment beside it has to say so. The header's statement about the lookups, and the remark in contains that it returns false without FetchableCache, would both become false and need rewording as well.

An existing test builds the class with a null worker and expects contains to be false and remove to be true. Neither expectation is at odds with the fallback as long as that url is not stored. New tests should use a simple DiskCache holding one entry and pin down a hit and a miss for each lookup, that the entry survives a call to findFiles, and that a null cache leads to empty answers instead of an exception.

@@ -1,9 +1,9 @@
 /*
  * Implements the core DiskCache on top of the Glide disk cache and the OkHttp response cache held
  * by EngineCompat. Entries are looked up by the key GlideKeyGenerator.genOriginKey builds from the
- * worker and the uri. Prefix removal and file lookup run only when the Glide cache implements
- * RemovableCache or FetchableCache. Otherwise remove deletes the exact key and the lookups report
- * nothing found.
+ * worker and the uri. Prefix removal runs only when the Glide cache implements RemovableCache;
+ * otherwise remove deletes the exact key. File lookup goes through FetchableCache when the Glide
+ * cache implements it; otherwise the lookups ask for the exact key and find one file at most.
  */
 package com.velsavan.android.monet.glide;
 
@@ -72,13 +72,15 @@
         ThreadUtil.warnOnMainThread(uri);
         com.bumptech.glide.load.engine.cache.DiskCache glideDiskCache = EngineCompat.getDiskCache(ctx.getContext());
         boolean contain = false;
-        // Without FetchableCache this returns false; a null or empty file array also means not
-        // contained.
+        // A null or empty file array means not contained; without FetchableCache only the exact key
+        // is checked.
         if (glideDiskCache instanceof FetchableCache) {
             File[] files = ((FetchableCache) glideDiskCache).fetchFiles(GlideKeyGenerator.genOriginKey(worker, uri));
             if (files != null && files.length > 0) {
                 contain = true;
             }
+        } else {
+            contain = getExact(glideDiskCache, uri) != null;
         }
 
         return contain;
@@ -103,8 +105,8 @@
         ThreadUtil.warnOnMainThread(source);
         com.bumptech.glide.load.engine.cache.DiskCache glideDiskCache = EngineCompat.getDiskCache(ctx.getContext());
 
-        // An immutable empty list when nothing is found; a hit is returned as a fixed-size view of
-        // the array.
+        // An immutable empty list when nothing is found. Files from a FetchableCache are returned as
+        // a fixed-size view of the array, an exact-key hit as an immutable list of one.
         List<File> list = Collections.emptyList();
         if (glideDiskCache instanceof FetchableCache) {
             File[] files = ((FetchableCache) glideDiskCache).fetchFiles(GlideKeyGenerator.genOriginKey(worker, source));
@@ -112,7 +114,10 @@
                 list = Arrays.asList(files);
             }
         } else {
-            glideDiskCache.delete(GlideKeyGenerator.genOriginKey(worker, source));
+            File file = getExact(glideDiskCache, source);
+            if (file != null) {
+                list = Collections.singletonList(file);
+            }
         }
 
         return list;
@@ -126,9 +131,26 @@
     public File findSource(@NonNull LoadContext ctx, @NonNull String path) {
         ThreadUtil.warnOnMainThread(path);
         com.bumptech.glide.load.engine.cache.DiskCache glideDiskCache = EngineCompat.getDiskCache(ctx.getContext());
-        // Null when the Glide cache is not a FetchableCache; otherwise whatever fetchSourceFile
-        // returns for the key.
-        return glideDiskCache instanceof FetchableCache ? ((FetchableCache) glideDiskCache).fetchSourceFile(
-                GlideKeyGenerator.genOriginKey(worker, path)) : null;
+        // Whatever fetchSourceFile returns for the key; without FetchableCache, the file stored under
+        // the exact key.
+        if (glideDiskCache instanceof FetchableCache) {
+            return ((FetchableCache) glideDiskCache).fetchSourceFile(GlideKeyGenerator.genOriginKey(worker, path));
+        }
+        return getExact(glideDiskCache, path);
+    }
+
+    /**
+     * Exact-key lookup used by contains, findFiles and findSource when the Glide cache is not a
+     * {@link FetchableCache}. It never removes the entry.
+     *
+     * @return the file stored under the origin key, or null if there is no such entry or no cache
+     */
+    @Nullable
+    private File getExact(@Nullable com.bumptech.glide.load.engine.cache.DiskCache glideDiskCache,
+                          @NonNull String uri) {
+        if (glideDiskCache == null) {
+            return null;
+        }
+        return glideDiskCache.get(GlideKeyGenerator.genOriginKey(worker, uri));
     }
 }
